Let every screen that asks for a lesson download get its own answer. Today, if a second screen asks while the download is running, its callback never fires, the progress dialog reappears on the first screen, and the first screen's cancellation is forgotten.

Each waiting screen should have its own progress dialog, starting at the current progress, and its own cancel state, error message and callback. Repeated calls from one screen should stay a single request, answered once through the latest callback. A screen closed meanwhile should still get its callback, but no dialog. A lesson marked as downloading with no download behind it should start one.

The download code in this class keeps one progress dialog and one cancel flag per lesson, as the fields progressDialog and isDownloadCancel. That works as long as exactly one screen asks for a lesson. The program has at least two that do: both EditActivity and MainActivity call downloadAndLoading on a lesson whose state is not SUCCESS. So a second request during a running download is an ordinary case.

When that second request comes in, downloadAndLoading first sets isDownloadCancel to false, then finds progressDialog already built, shows it, sees the ING state and returns. The callback and context it was given are dropped. The second screen waits for an answer that never comes, and the dialog that reappears was built with the first screen's context. If that screen has been destroyed in the meantime, showing its dialog again can throw a bad window token exception.

The flag reset is the subtler fault. Say screen A starts the download and the user cancels, so isDownloadCancel is true and the dialog is hidden while the transfer continues. Screen B then asks for the same lesson. Under the present lines the flag goes back to false, and when the transfer succeeds A's callback receives false, as if the user had never cancelled there. B's callback receives nothing. With the new lines A holds its own flag and gets true, and B gets false. Each answer matches what the user did on that screen.

The root cause is that state belonging to a request is stored on the lesson. I therefore move the context, dialog, callback and cancel flag into a small DownloadRequest, and let a PendingDownload hold the requests that wait for one run together with its latest progress. The lesson keeps a single reference to the running PendingDownload. Its public downloadState stays where it is, because callers read it to decide whether to download at all and to tell success from failure.

A smaller remedy would be a list of callbacks beside the existing dialog field. That would answer B, but it leaves one dialog tied to A's window and one cancel flag for everybody, which is the part that gives the wrong answer. Refusing a second request outright is no better, since the caller would still need to learn when the lesson is ready.

Repeated calls from the same screen need care. After a cancel the user may well tap the lesson again, and today that leads to one callback with false. If I recorded every call separately, the screen would be answered twice, and a callback that opens the lesson might open it twice. So join looks for a request with the same context, and show replaces its callback, clears its cancel flag and shows its dialog again. The one difference from today is that the latest callback is used and not the first, which fits the user's most recent action better.

A screen that joins late should not look as if the transfer were starting over. With 300 of 1200 bytes received, the listener computes 0.25 and PendingDownload remembers it, so the new dialog is set to 0.25 right after it is shown. I set it after show because the present code only ever sets progress on a dialog that has been shown, and the views may not exist earlier. For the first request the remembered value is 0 and nothing is set, as now.

With several screens waiting, one dead window must not stop the others from being answered. Dismissing a dialog whose activity is destroyed can throw, and so can opening the error dialog there, and either would break the loop before later requests are reached. DownloadRequest therefore skips progress and dismissal for a destroyed activity and skips the error dialog for one that is destroyed or finishing. A merely finishing activity still has its progress dialog dismissed, which is safe and avoids a leaked window. The callback runs in every case, because today's code does not check the screen before calling it either. A context that is not an activity counts as open.

The listener writes the final downloadState on its own thread and only then posts to the main thread. If a screen retries in the gap after FAIL, the present code reuses the old dialog, and the queued failure report then dismisses it in the middle of the new attempt. I give each run its own PendingDownload and let the listener hold that object, so a queued report reaches only those who waited for that run. finishDownload clears the field only when it still points at the finished run.

I clear that field before the requests are answered. A callback may call downloadAndLoading again to retry, and since the state is FAIL by then, that call creates a new PendingDownload and leaves the list being walked alone. No copy of the list is needed. All access to the list happens on the main thread, provided screens call in from there, which is already assumed since the method shows a dialog.

Joining also relies on ING really meaning that a run is alive. At present ING is assigned after download returns, so a report that arrives very early could write FAIL and then be overwritten, leaving the lesson in ING for good. I assign ING just before the call, which removes that window. I also join only if a PendingDownload exists. A lesson that says ING without one, such as a deserialized copy, starts its own download where today it would show a dialog that nothing ever completes.

The class is Serializable, and a live dialog in an ordinary field would make writing it out fail. The new field is transient as well as ignored for JSON, since it holds contexts that must never be written. The JSON form does not change, because both removed fields were ignored there too. The computed serial version does change, which should only matter if someone keeps Java-serialized lessons across app versions; that is probably not the case but is worth checking.

Several things stay on purpose. A call for a lesson already in SUCCESS still returns without a dialog or a callback. The boolean still means cancelled and not success, cancelling still hides the dialog without stopping the transfer, and a cancelled request still sees the error dialog on failure. Unzipping still runs on the listener's thread, and it is still skipped when the status is FAIL. The name, address and target path handed to the download manager are untouched.

A test should start a download from one context, cancel it, join from a second context, and let it succeed, then check that the first callback gets true and the second gets false, once each. Further cases should cover two calls from the same context giving one answer through the second callback, a failure reaching both contexts, a retry from inside a failure callback starting a fresh run, and a destroyed activity that receives its callback without any dialog being touched while a later request is still answered.

@@ -1,5 +1,6 @@
 package prilaren.com.pack.interactive;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,8 +46,8 @@
     public LocalizedCategory localizedName;
     public int experience;
     /**
-     * Null before any download; set to ING once the download starts, then SUCCESS or FAIL when the
-     * listener reports a final status.
+     * Null before any download; set to ING just before the download starts, then SUCCESS or FAIL
+     * when the listener reports a final status. The waiting screens are answered after that.
      */
     @JsonIgnore
     public DownloadStatus downloadState;
@@ -60,17 +62,11 @@
     private List<Step> steps;
 
     /**
-     * Built lazily and set to null after success or failure, so the next download call creates a
-     * new dialog.
-     */
-    @JsonIgnore
-    private ProgressDialog progressDialog;
-    /**
-     * Set when the user cancels the dialog and passed as the callback's boolean, so the callback
-     * gets true when the user cancelled.
-     */
-    @JsonIgnore
-    private boolean isDownloadCancel;
+     * The running download with the screens waiting for it, or null when there is none. Used on the
+     * main thread only, and never serialized because it holds contexts and dialogs.
+     */
+    @JsonIgnore
+    private transient PendingDownload pendingDownload;
 
     /**
      * Reads up to four numbers (x, y, width, height as fractions) and scales them by the given
@@ -107,72 +103,38 @@
         return result;
     }
 
+    /**
+     * Downloads and unzips the lesson while showing the progress on the calling screen. A call made
+     * during a running download joins it, and every waiting screen is answered when it ends.
+     * <p>
+     * The callback gets true when the user cancelled on that screen. It does not tell success from
+     * failure; callers must read downloadState for that.
+     */
     @JsonIgnore
     public void downloadAndLoading(Context context, ResultCallback<Boolean> callback) {
         // Already downloaded: returns without showing anything and without calling the callback.
         if (downloadState == DownloadStatus.SUCCESS) {
             return;
         }
-        isDownloadCancel = false;
-
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context, context.getString(R.string.Downloading));
-            progressDialog.setCancelCallback(new ProgressDialog.CancelCallback() {
-                @Override
-                public void onCancel() {
-                    // Only hides the dialog; the download keeps running and still reports, with
-                    // the cancel flag now true.
-                    isDownloadCancel = true;
-
-                    if (progressDialog != null) {
-                        progressDialog.hide();
-                    }
-                }
-            });
-        }
-        // Shown before the ING check, so a repeated call while downloading only re-shows the
-        // dialog. The earlier call's listener, context and callback stay the ones that report.
-        progressDialog.show();
-
-        if (downloadState == DownloadStatus.ING) {
+        if (downloadState == DownloadStatus.ING && pendingDownload != null) {
+            pendingDownload.join(context, callback);
             return;
         }
+        // Every run gets its own object, so a report still queued from an earlier run only reaches
+        // the screens that waited for that run.
+        PendingDownload download = new PendingDownload();
+        download.join(context, callback);
+        startDownload(download);
+    }
+
+    private void startDownload(PendingDownload download) {
+        pendingDownload = download;
+        // Set before the download call, so a final status reported early is not overwritten.
+        downloadState = DownloadStatus.ING;
         // Keyed by name, fetched from the decoded relative zip path and written to the absolute
         // zip path that unZipFile later opens.
         DownloadManager.getInstance().download(name, getFileUrl(),
                 getFileZipPath(), new DownloadManager.DownloadListener() {
-
-                    private void updateProgress(float progress) {
-                        if (progressDialog != null) {
-                            progressDialog.setProgress(progress);
-                        }
-                    }
-
-                    private void onFailure(Context context, ResultCallback callback) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        progressDialog = null;
-                        // Uses the context captured from the call that started the download.
-                        new ErrorTipsDialog(context, context.getString(R.string.Something_went_wrong),
-                                context.getString(R.string.Got_it)).show();
-                        if (callback != null) {
-                            // The boolean is the cancel flag rather than success, so callers must
-                            // read downloadState to tell success from failure.
-                            callback.onResult(isDownloadCancel);
-                        }
-                    }
-
-                    private void onSuccess(ResultCallback callback) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        progressDialog = null;
-
-                        if (callback != null) {
-                            callback.onResult(isDownloadCancel);
-                        }
-                    }
 
                     @Override
                     public void onProgress(String url, long downloaded, long total, DownloadStatus status) {
@@ -180,21 +142,25 @@
                             // Float division: a total of 0 gives Infinity, or NaN when nothing has
                             // been downloaded yet.
                             float progress = downloaded * 1.0f / total;
-                            ThreadUtil.postToMain(() -> updateProgress(progress));
+                            ThreadUtil.postToMain(() -> download.updateProgress(progress));
                         } else {
                             // Runs on the listener's thread before posting to main, and
                             // short-circuiting skips unzipping when the status is FAIL.
-                            if (status == DownloadStatus.FAIL || !unZipFile()) {
-                                downloadState = DownloadStatus.FAIL;
-                                ThreadUtil.postToMain(() -> onFailure(context, callback));
-                            } else {
-                                downloadState = DownloadStatus.SUCCESS;
-                                ThreadUtil.postToMain(() -> onSuccess(callback));
-                            }
+                            boolean success = status != DownloadStatus.FAIL && unZipFile();
+                            downloadState = success ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
+                            ThreadUtil.postToMain(() -> finishDownload(download, success));
                         }
                     }
                 });
-        downloadState = DownloadStatus.ING;
+    }
+
+    private void finishDownload(PendingDownload download, boolean success) {
+        // Cleared before the callbacks run, so a callback that retries starts a new run. A retry
+        // made before this report arrived has already put its own run here, which must stay.
+        if (pendingDownload == download) {
+            pendingDownload = null;
+        }
+        download.finish(success);
     }
 
     @JsonIgnore
@@ -305,6 +271,55 @@
             ThreadUtil.execute(() -> FileUtils.deleteFile(zipFile));
         }
         return success;
+    }
+
+    /**
+     * One run of the lesson download and the screens waiting for it, in the order they asked. Used
+     * on the main thread only.
+     */
+    private static class PendingDownload {
+
+        private final List<DownloadRequest> requests = new ArrayList<>();
+        private float progress;
+
+        /**
+         * Adds the screen, or renews its request when it is waiting already, so that each screen
+         * has one dialog and gets one answer.
+         */
+        void join(Context context, ResultCallback<Boolean> callback) {
+            DownloadRequest request = findRequest(context);
+            if (request == null) {
+                request = new DownloadRequest(context);
+                requests.add(request);
+            }
+            request.show(callback);
+            // A screen that joins late starts at the progress the others already see.
+            if (progress > 0) {
+                request.updateProgress(progress);
+            }
+        }
+
+        private DownloadRequest findRequest(Context context) {
+            for (DownloadRequest request : requests) {
+                if (request.context == context) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        void updateProgress(float progress) {
+            this.progress = progress;
+            for (DownloadRequest request : requests) {
+                request.updateProgress(progress);
+            }
+        }
+
+        void finish(boolean success) {
+            for (DownloadRequest request : requests) {
+                request.finish(success);
+            }
+        }
     }
 
     /**
@@ -406,4 +421,72 @@
             return FeatureFlags.getLocalizedText(alternativeHint2, null);
         }
     }
+
+    /**
+     * One screen waiting for the download, with its own dialog, callback and cancel flag.
+     */
+    private static class DownloadRequest {
+
+        private final Context context;
+        private final ProgressDialog progressDialog;
+        private ResultCallback<Boolean> callback;
+        /**
+         * Set when the user cancels this screen's dialog and passed as the callback's boolean.
+         */
+        private boolean isCancel;
+
+        DownloadRequest(Context context) {
+            this.context = context;
+            progressDialog = new ProgressDialog(context, context.getString(R.string.Downloading));
+            progressDialog.setCancelCallback(new ProgressDialog.CancelCallback() {
+                @Override
+                public void onCancel() {
+                    // Only hides the dialog; the download keeps running and still reports, with
+                    // the cancel flag now true.
+                    isCancel = true;
+                    progressDialog.hide();
+                }
+            });
+        }
+
+        /**
+         * Shows the dialog, again if the user had cancelled it; the latest callback is the one
+         * that reports.
+         */
+        void show(ResultCallback<Boolean> callback) {
+            this.callback = callback;
+            isCancel = false;
+            progressDialog.show();
+        }
+
+        void updateProgress(float progress) {
+            if (!isScreenDestroyed()) {
+                progressDialog.setProgress(progress);
+            }
+        }
+
+        void finish(boolean success) {
+            // Touching a window of a destroyed activity can throw, which would keep the screens
+            // after this one from being answered.
+            if (!isScreenDestroyed()) {
+                progressDialog.dismiss();
+            }
+            if (!success && !isScreenClosing()) {
+                new ErrorTipsDialog(context, context.getString(R.string.Something_went_wrong),
+                        context.getString(R.string.Got_it)).show();
+            }
+            if (callback != null) {
+                callback.onResult(isCancel);
+            }
+        }
+
+        private boolean isScreenDestroyed() {
+            return context instanceof Activity && ((Activity) context).isDestroyed();
+        }
+
+        private boolean isScreenClosing() {
+            return isScreenDestroyed()
+                    || (context instanceof Activity && ((Activity) context).isFinishing());
+        }
+    }
 }
